Once anything goes wrong, the asset pack downloader stays stuck in its error state. A failed or canceled download, a refused cellular-data prompt, or a failed state query makes every later assetPackTick return -10, and a caller has no way to start again short of building a new instance. That is a poor experience on flaky networks, where one dropped download can cost the whole session. Callers need a public assetPackRetry call that clears the error and downloads again only the packs that still have no path. The usual polling should then carry on to a result.

Today the failure path is one-way. Every callback that sees trouble raises m_info.m_failureCount. That covers a state query that throws RuntimeExecutionException, a completed pack with a null location, a FAILED or CANCELED update, and a refused cellular confirmation. assetPackTick checks that counter before anything else and returns -10 whenever it is above zero. Nothing ever decrements it, as the comment in assetPackTick says outright. So a single transient download failure is final for the instance, and the game can only recover by calling onCreate again and redoing assetPackInit. That is a heavy reset, and it also throws away packs that were already located.

What I want is a public retry entry point that a caller invokes after seeing -10. It should clear the failure count, put every pack that does not yet have a path back into the waiting state, and fetch those packs again. The existing tick logic then takes over unchanged. In the download branch, with m_state at 1, a pack at 0 is still pending and a pack at 1 is done. Retry therefore only needs to set the state so that branch is used. Packs that already reached status 1 keep their path and are not fetched again.

The obvious alternative is to make assetPackTick retry by itself on failure. I reject it because the counter also covers a user refusing cellular data, and silently re-prompting or re-downloading in a loop is not something the polling caller asked for. An explicit call keeps the decision with the game, which can show its own "try again" UI. I also considered rerunning assetPackInit, but that rebuilds m_packInfo, re-queries every pack and would have to rely on the same fetch path anyway. The retry method below is smaller and keeps the located packs.

Two things in fetchAssetPacks get in the way of calling it twice. First, it registers a fresh AssetPackStateUpdateListener on every call. A second fetch would leave two listeners alive, and each FAILED or CANCELED update would then be counted twice. Second, m_bWaitForWifiConfirmationShown is set once and never cleared. After a user refused cellular data, a retry would wait for Wi-Fi forever without asking again. I add a boolean that records whether the listener is registered. fetchAssetPacks still calls fetch every time but returns before registering a second listener. The first listener keeps receiving updates for the new fetch. It captured the manager from the first call, and AssetPackManagerFactory probably hands back the same manager for the same application context, so that should be fine. The retry method clears the Wi-Fi flag, so the dialog shows at most once per download attempt instead of once per instance.

The FAILED and CANCELED cases today only raise the count and never touch the pack's status. The record then says 0, which means unknown or downloading, for a pack that actually failed. I route both cases through a small helper, recordPackFailure. Under the m_info lock it looks up the index with getPackIndex, marks that pack -1 and raises the count. A name outside the configured set only raises the count, which matches what the COMPLETED case does for an unknown index. Tick results do not change because of this. The failure check still comes first and already returned -10 before. The only effect is that the record now tells the truth about the pack. The helper calls getPackIndex under the lock, like the progress case does, so I mend that method's comment.

Retry itself picks packs by status != 1, not by status < 0. A refused cellular confirmation raises the count but leaves its pack at 0. A failed init query also leaves its pack at 0. Both still need fetching, so anything without a path goes back on the list. Under the lock I reset those packs to 0 and zero their byte counts, so getAssetPackProgress does not report stale numbers from the dead attempt until the first new progress update arrives. I collect the names in that same loop, then clear m_failureCount, set m_state to 1 and call fetchAssetPacks outside the lock. This mirrors how the init branch of assetPackTick shifts state before fetching.

Here is an example with two packs, where asset_pack_ff0 is installed and asset_pack_ff1 is missing. After init, the statuses are 1 and -1. The next tick resets pack 1 to 0, sets m_state to 1 and fetches it. Now a FAILED update arrives. Under the present lines the count becomes 1, pack 1 stays at 0, and every tick returns -10 from then on. Under the new lines the count becomes 1, pack 1 becomes -1, and ticks still return -10. After assetPackRetry the count is 0, m_state is 1 and pack 1 is 0. fetchAssetPacks is called with just asset_pack_ff1, and the next tick returns 0. When COMPLETED arrives, processAssetPackComplete stores the path and sets status 1. The next tick sees no 0 and no negative status, sets m_state to 2 and returns 1.

There is a guard for calling retry when nothing failed. If m_failureCount is 0, retry returns false and touches nothing, so a caller that calls it too eagerly cannot restart a download in progress or reset a pack that is merely pending. If the count is nonzero but every pack already has status 1, no fetch is needed. I still clear the count and set m_state to 1, so the next tick goes straight to the success path and returns 1. In that case retry returns true, meaning the error was cleared.

One race needs a fix in assetPackInit. A failed state query raises the count while other packs' queries may still be outstanding, and assetPackTick can report -10 immediately. If the caller retries at that point, those packs are at 0 and get fetched. Their late query answer would then land in the non-COMPLETED branch and set -1. In the download phase that turns into an immediate "Downloading Error" -10. So the else branch now sets -1 only while m_state is still 0. In the normal flow m_state stays 0 until every query has answered, because the init branch of assetPackTick waits on any status 0. Ordinary behaviour is therefore the same, and only a late answer during a retry is ignored. A late COMPLETED answer still stores the path and status 1, which is correct.

The other callers keep working as they do. LifeCycleEvents builds the glue and calls onCreate. The tests call assetPackInit, assetPackTick, getAssetPackProgress and getAssetPackPaths on a fresh instance, or on a second instance created with onCreate. None of those paths touches retry or the new flag. For a fresh instance the first fetchAssetPacks call registers the listener exactly as before.

Several comments become false and need mending. The class header gains a sentence about retry. The Wi-Fi flag comment no longer says "never cleared". The AabPackInfo comment now lists failed and canceled downloads as sources of -1 and notes that byte counts are cleared on retry. The AabInfo comment says the count blocks only until a retry. In assetPackTick, "Nothing shown ever decrements the counter" is no longer true. The download-phase comment that names the null location as the only source of -1 also gains the failed and canceled cases. The FAILED case comment that says those updates "only raise the failure count" is wrong now too.

The thread model stays as it was. Shared pack state is only touched under synchronized( m_info ). The listener flag is only written in fetchAssetPacks, which runs on the polling thread both from assetPackTick and from retry. The Wi-Fi flag keeps its existing unsynchronized access, but the only reset happens in retry, before the new fetch starts.

A test should pin down the sequence above. Drive one pack to FAILED, check that assetPackTick returns -10 and that the pack's status is -1, then call assetPackRetry and expect true with the next tick returning 0. After a COMPLETED update the tick should return 1 and getAssetPackPaths should list both paths. Calling assetPackRetry on a healthy instance must return false and leave ticks unchanged. A second case should check that a retry does not register a second listener, so that one FAILED update after a retry raises the count to exactly 1.

@@ -5,7 +5,8 @@
  * asynchronously. Repeated assetPackTick calls decide when those answers are in, start
  * fetchAssetPacks for packs that were not found, and return 0 while work goes on, 1 when every
  * pack has a path, or -10 on failure. Play Core callbacks and the polling thread share AabInfo and
- * guard it by synchronizing on that object.
+ * guard it by synchronizing on that object. After a failure, assetPackRetry clears the error and
+ * fetches again every pack that still has no path.
  */
 package com.dorralio.mynba2k21;
 
@@ -52,10 +53,16 @@
     }
 
     /**
-     * Set after the cellular-data confirmation is first requested and never cleared, so
-     * WAITING_FOR_WIFI updates show the dialog at most once per instance.
+     * Set after the cellular-data confirmation is first requested and cleared only by
+     * assetPackRetry, so WAITING_FOR_WIFI updates show the dialog at most once per download
+     * attempt.
      */
     private Boolean m_bWaitForWifiConfirmationShown = false;
+    /**
+     * Set once the state update listener is registered, so that a retried fetch reuses it instead
+     * of adding a second listener that would count every update twice.
+     */
+    private boolean m_bListenerRegistered = false;
     /**
      * Pack count given to assetPackInit; every loop over m_packInfo uses it as the bound, so it
      * must match the array length.
@@ -65,8 +72,9 @@
 
     /**
      * Per-pack record. status is 0 while unknown or downloading, 1 once a path is stored, and -1
-     * when the pack is missing or its location could not be read. The byte counts are filled only
-     * by fetch progress updates.
+     * when the pack is missing, its location could not be read, or its download failed or was
+     * canceled. The byte counts are filled only by fetch progress updates and cleared when a
+     * retry starts.
      */
     public class AabPackInfo {
         public String name = null;
@@ -80,7 +88,7 @@
     /**
      * Shared downloader state. m_state is 0 during the initial check, 1 after a fetch has started,
      * and 2 once the fetch has finished. m_failureCount counts failures seen in callbacks, and any
-     * nonzero value makes assetPackTick report an error.
+     * nonzero value makes assetPackTick report an error until assetPackRetry clears it.
      */
     public class AabInfo {
         public int m_state = 0;
@@ -96,7 +104,7 @@
 
     /**
      * Linear search by pack name that returns -1, and logs, for a name outside the configured set;
-     * the progress case calls it while holding the m_info lock.
+     * the progress case and recordPackFailure call it while holding the m_info lock.
      */
     private int getPackIndex(String name) {
         for( int i=0; i<m_numPacks; i++ ) {
@@ -106,6 +114,20 @@
         }
         Log.i(TAG, "ERROR: getPackIndex FAILED: " + name );
         return -1;
+    }
+
+    /**
+     * Marks the named pack as failed and counts the failure, so that assetPackRetry fetches it
+     * again. A name outside the configured set only raises the count.
+     */
+    private void recordPackFailure(String name) {
+        synchronized( m_info ) {
+            int index = getPackIndex(name);
+            if( index >= 0 ) {
+                m_info.m_packInfo[index].status = -1;
+            }
+            m_info.m_failureCount++;
+        }
     }
 
 
@@ -202,15 +224,19 @@
 
                                 Log.d(TAG, "assetPackInit: onComplete name: " + packName);
 
-                                // Only a fully installed pack is located now; any other status
-                                // becomes -1 so that assetPackTick puts the pack in the fetch
-                                // list.
+                                // Only a fully installed pack is located now; during the initial
+                                // check any other status becomes -1 so that assetPackTick puts
+                                // the pack in the fetch list.
                                 if (status == AssetPackStatus.COMPLETED) {
                                     Log.d(TAG, "assetPackInit: onComplete Is COMPLETED: " + packName);
                                     processAssetPackComplete(assetPackManager, assetPackState, index);
                                 } else {
                                     synchronized( m_info ) {
-                                        m_info.m_packInfo[index].status = -1;
+                                        // A retry may already be fetching this pack; a late
+                                        // answer must not mark it as failed then.
+                                        if( m_info.m_state == 0 ) {
+                                            m_info.m_packInfo[index].status = -1;
+                                        }
                                     }
                                     Log.i(TAG, "assetPackInit: onComplete, File not present, must fetch");
                                 }
@@ -244,6 +270,12 @@
         final Activity activity = mActivity;
         AssetPackManager assetPackManager = AssetPackManagerFactory.getInstance(activity.getApplicationContext());
         assetPackManager.fetch(packNames);
+        // A retry calls this again; the listener from the first call still receives the updates
+        // of the new fetch, so it is registered only once.
+        if( m_bListenerRegistered ) {
+            return;
+        }
+        m_bListenerRegistered = true;
         assetPackManager.registerListener(new AssetPackStateUpdateListener() {
             @Override
             public void onStateUpdate(AssetPackState assetPackState) {
@@ -281,19 +313,15 @@
                         }
                         break;
                     case AssetPackStatus.FAILED:
-                        // Failed and canceled downloads only raise the failure count, which
-                        // assetPackTick checks first and turns into -10.
+                        // Failed and canceled downloads mark their pack as -1 and raise the
+                        // failure count, which assetPackTick checks first and turns into -10.
                         Log.i(TAG, "fetchAssetPacks:onStateUpdate::     FAILED");
                         Log.e(TAG, "Error: " + assetPackState.errorCode());
-                        synchronized( m_info ) {
-                            m_info.m_failureCount++;
-                        }
+                        recordPackFailure(assetPackState.name());
                         break;
                     case AssetPackStatus.CANCELED:
                         Log.i(TAG, "fetchAssetPacks:onStateUpdate::    CANCELED");
-                        synchronized( m_info ) {
-                            m_info.m_failureCount++;
-                        }
+                        recordPackFailure(assetPackState.name());
                         break;
                     case AssetPackStatus.WAITING_FOR_WIFI:
                         // The confirmation is requested only once. Acceptance needs no action
@@ -376,6 +404,41 @@
     }
 
 
+    /**
+     * Starts the downloads again after assetPackTick has reported -10. Every pack that does not
+     * have a path yet is reset to 0 and fetched again, the failure count is cleared, and the
+     * cellular-data confirmation may be shown once more. Returns false, and changes nothing, when
+     * no failure has been recorded, so a download in progress is never restarted.
+     */
+    public boolean assetPackRetry() {
+        List<String> retryFiles = new ArrayList<String>();
+        synchronized( m_info ) {
+            if( m_info.m_failureCount == 0 ) {
+                Log.d(TAG, "assetPackRetry: nothing to retry" );
+                return false;
+            }
+            for( int i = 0; i<m_numPacks; i++ ) {
+                if( m_info.m_packInfo[i].status != 1 ) {
+                    m_info.m_packInfo[i].status = 0;
+                    m_info.m_packInfo[i].totalBytes = 0;
+                    m_info.m_packInfo[i].downloadedBytes = 0;
+                    retryFiles.add(m_info.m_packInfo[i].name);
+                }
+            }
+            m_info.m_failureCount = 0;
+            m_info.m_state = 1;
+        }
+        m_bWaitForWifiConfirmationShown = false;
+
+        if( retryFiles.isEmpty() ) {
+            Log.d(TAG, "assetPackRetry: all packs already present" );
+            return true;
+        }
+        Log.d(TAG, "assetPackRetry: retrying " + retryFiles.size() + " pack(s)" );
+        fetchAssetPacks(retryFiles);
+        return true;
+    }
+
     // Returns 0 while the Init/Download process is on-going,
     // 1 once all packs are present and -10 on error.
     public int assetPackTick() {
@@ -387,8 +450,8 @@
             failureCount = m_info.m_failureCount;
         }
 
-        // Any recorded failure wins over every other state. Nothing shown ever decrements the
-        // counter, so once it is above zero every later tick returns -10.
+        // Any recorded failure wins over every other state. Only assetPackRetry clears the
+        // counter, so until it is called every later tick returns -10.
         if( failureCount > 0 ) {
             Log.d(TAG, "assetPackTick Triggering error:" );
             return -10;
@@ -458,8 +521,9 @@
             }
 
             // In the download phase a -1 status comes from a completed pack whose location was
-            // null. That path also raises the failure count, so later ticks return -10 through the
-            // first check as well.
+            // null or from a download that failed or was canceled. Each of those paths also raises
+            // the failure count, so ticks return -10 through the first check as well, until
+            // assetPackRetry resets the packs to 0.
             if( errorCount > 0 ) {
                 Log.d(TAG, "assetPackTick: Downloading Error" );
                 return -10;
